When scanning is blocked by a missing permission, asking the app to fix it only repeats the system permission request. Once Android has stopped asking, that request is refused without showing anything, so the user taps and nothing happens, with no hint that the permission can still be granted in the system settings. The app should say why it needs the permission before asking again after a refusal. When Android no longer asks, it should tell the user so and offer a way to the app's settings page. This should survive screen rotation. The first request stays as direct as today.

The need shows in two places that belong together. fix answers ScanStatus.NO_PERMISSION with a bare permissionRequest.launch(scanPermission), and the callback of permissionRequest throws the answer away and calls updateStatus. As long as Android really shows its permission dialog, that is enough, because updateStatus reads the new state and either starts scanning or reports NO_PERMISSION again.

Android does not always show that dialog. From Android 11 a second refusal is treated as final, and on earlier versions the user can tick a box that has the same effect. After that, the launch is answered with a refusal at once and nothing appears. The callback runs updateStatus, the status is still NO_PERMISSION, and the user sees a tap that did nothing. The only remaining way to grant the permission is the app's page in the system settings, and neither fix nor the callback leads there.

There is a smaller gap one step earlier. After a first refusal the system still asks, but it asks with the same bare dialog the user has just refused. Below Android 12 that dialog is about location, because scanPermission is then ACCESS_FINE_LOCATION, and nothing in fix explains what location has to do with finding Bluetooth tags. A sentence before the second request is worthwhile, since a second refusal is usually the last one.

The platform has no call that says "this permission is permanently denied". It offers shouldShowRequestPermissionRationale, which returns true after a refusal while the system will still ask. It returns false in two opposite situations: before the permission has ever been refused, and after the system has stopped asking. A check at the moment of the tap therefore cannot tell a new user from a blocked one, and sending everyone with a false value to the settings would spoil the very first request.

What does tell them apart is the value before the request together with the value after the answer. A first refusal goes from false to true. A second refusal goes from true to false. A request that the system refuses on its own goes from false to false. So I remember the value just before launching, in rationaleBeforeRequest, and onPermissionAnswer combines it with the fresh value. Only a refusal with false on both sides sets the BLOCKED prompt.

Take a user on Android 12 who has refused twice and calls fix(ScanStatus.NO_PERMISSION) again. Under the present lines the launch returns false, the callback ignores it, and the screen stays as it was. Under the new lines askScanPermission sees a rationale value of false and goes straight to requestScanPermission, which stores false and launches. The answer is false, the value is still false, and the prompt becomes BLOCKED, so a dialog with an "Open settings" button appears.

Now take a user who has refused once. Today fix launches the second system request immediately. In the new version the rationale value is true, so fix sets EXPLAIN and nothing is launched until the user presses "Continue". If that second request is refused too, the values are true and false, and the prompt is cleared. That is deliberate: somebody who has just said no should not be met by another dialog, and the next tap on the fix will show the way to the settings.

One case stays ambiguous. If the very first system dialog is dismissed without a choice, recent Android versions count that as no answer, and the values are false and false although the system would still ask. I considered measuring how quickly the refusal arrives, or storing a lasting flag about earlier refusals, but the first is guesswork and the second goes stale when the user resets the permission in the settings. Instead the BLOCKED prompt is only an offer. It says "if Android no longer asks", it can be closed, and the next tap asks the system again. For the same reason I do not open the settings page directly from the callback.

The prompt is Compose state on the activity, because fix and the permission callback both live there and neither is a composable. App reads it after its Scaffold and shows ScanPermissionDialog when it is not null. App is called inside SenseBLETheme, so the dialog picks up the app's theme without further work. The names in the text follow the same version split as scanPermission: "Nearby devices" from Android 12, where BLUETOOTH_SCAN is requested, and "Location" before it.

Rotation matters more here than usual, because the system dialog can be open while the activity is recreated, and the answer then reaches the new instance. If rationaleBeforeRequest fell back to false in that moment, a second refusal would look like false and false, and the BLOCKED prompt would appear right after the refusal. I therefore save both the remembered value and the current prompt in onSaveInstanceState and restore them at the top of onCreate, before any answer is handled. The view model would also survive a rotation, but not the death of the process, and this is a matter between the activity and the system rather than tag data.

The prompt also has to go away at the right time. Opening the settings page clears it, as does starting a request, and every answer sets it afresh. In addition, updateStatus clears it whenever the status is anything other than NO_PERMISSION. This covers a permission granted in another way while the prompt is up. If the user comes back from the settings without granting it, the status remains NO_PERMISSION and a further tap brings the offer back.

For callers, fix keeps its name, its parameter and its behaviour for BLUETOOTH_OFF and LOCATION_OFF. What changes is that NO_PERMISSION may now show a dialog of the app's own before the system request or after it. The comment above permissionRequest says the answer is ignored, and the comment above fix says each status maps to a system request. Both would become false, so both need new wording. The code that calls fix is probably a status message with a button, and it should need no change, but that is worth a look.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. It returns no result, exactly like the location settings that fix already opens, so the effect is picked up when the activity starts again. I do not wrap it in extra error handling, because the existing settings launch has none and this page is part of the platform.

A test should pin down the combinations rather than the wording. With the permission never requested, fix launches the system request and shows no dialog of ours. After one refusal, fix shows the explanation, and only "Continue" launches. A refusal with true before it shows nothing, while a refusal with false on both sides shows the settings offer. A granted answer never leaves a dialog open. Finally, recreating the activity between the launch and the second refusal must still show nothing, and recreating it with the settings offer open must keep that offer.

@@ -21,12 +21,17 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -76,12 +81,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_SCAN
         else Manifest.permission.ACCESS_FINE_LOCATION
 
+    /** The app's own dialogs about the scan permission; ScanPermissionDialog shows them. */
+    private enum class PermissionPrompt {
+        /** Refused before, but the system will ask again: say first why it is needed. */
+        EXPLAIN,
+
+        /** The system seems to have stopped asking: offer the app's settings page. */
+        BLOCKED,
+    }
+
+    /**
+     * The permission dialog to show, or null for none. It is Compose state, so App recomposes when
+     * fix or a permission answer changes it.
+     */
+    private var permissionPrompt by mutableStateOf<PermissionPrompt?>(null)
+
+    /**
+     * The value of shouldShowRequestPermissionRationale just before the last request.
+     * onPermissionAnswer compares it with the value after the answer.
+     */
+    private var rationaleBeforeRequest = false
+
     /**
      * Registered as property initializers, so before the activity reaches CREATED, as the result
-     * API requires. The answer itself is ignored: the callback re-reads the real device state.
+     * API requires. Both callbacks re-read the real device state; the permission answer also
+     * decides whether the settings page has to be offered.
      */
     private val permissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { updateStatus() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onPermissionAnswer(it) }
     private val bluetoothRequest =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { updateStatus() }
 
@@ -97,8 +124,28 @@
         }
     }
 
+    private companion object {
+        const val KEY_PERMISSION_PROMPT = "permissionPrompt"
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
+
+    /**
+     * The system's permission dialog can outlive this instance, and its answer then reaches the
+     * next one, which needs the value from before the request. onCreate restores both entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_PROMPT, permissionPrompt?.name)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionPrompt =
+                savedInstanceState.getString(KEY_PERMISSION_PROMPT)?.let { PermissionPrompt.valueOf(it) }
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
         val appearance = AppearanceSettings(this)
         // Adverts go straight to the view model; a failed scan only triggers a fresh status check.
         scanner = BleScanner(this, object : BleScanner.Listener {
@@ -153,6 +200,36 @@
             containerColor = Background,
             topBar = { AppTopBar(entry?.destination?.route ?: "nearby", state, nav) },
         ) { padding -> appNavHost(padding, nav, state) }
+        permissionPrompt?.let { ScanPermissionDialog(it) }
+    }
+
+    /** Names the permission as the system settings do, which depends on what scanPermission is. */
+    @Composable
+    private fun ScanPermissionDialog(prompt: PermissionPrompt) {
+        val permission =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "Nearby devices" else "Location"
+        val message = when (prompt) {
+            PermissionPrompt.EXPLAIN ->
+                "Android lets an app find Bluetooth tags only with the $permission permission."
+            PermissionPrompt.BLOCKED ->
+                "Tags cannot be found without the $permission permission. If Android no longer asks " +
+                    "for it, you can allow it under Permissions in the app's settings."
+        }
+        val close: () -> Unit = { permissionPrompt = null }
+        AlertDialog(
+            onDismissRequest = close,
+            title = { Text("$permission permission needed") },
+            text = { Text(message) },
+            confirmButton = {
+                when (prompt) {
+                    PermissionPrompt.EXPLAIN ->
+                        TextButton(onClick = { requestScanPermission() }) { Text("Continue") }
+                    PermissionPrompt.BLOCKED ->
+                        TextButton(onClick = { openAppSettings() }) { Text("Open settings") }
+                }
+            },
+            dismissButton = { TextButton(onClick = close) { Text("Not now") } },
+        )
     }
 
     /**
@@ -175,19 +252,55 @@
     private fun updateStatus() {
         val status = scanStatus()
         vm.setScanStatus(status)
+        // The dialog has no purpose once the permission is no longer what blocks scanning.
+        if (status != ScanStatus.NO_PERMISSION) permissionPrompt = null
         // All three conditions must hold; in demo mode the status is still reported but the radio
         // stays idle.
         if (started && status == ScanStatus.SCANNING && !vm.demo) scanner.start()
     }
 
-    /**
-     * Maps each fixable status to its system request. NO_BLE and SCANNING do nothing. The location
-     * settings screen returns no result, so its effect is read by the updateStatus in the next
-     * onStart.
+    /** Asks the system directly the first time, and explains the permission first after a refusal. */
+    private fun askScanPermission() {
+        if (shouldShowRequestPermissionRationale(scanPermission)) {
+            permissionPrompt = PermissionPrompt.EXPLAIN
+        } else {
+            requestScanPermission()
+        }
+    }
+
+    private fun requestScanPermission() {
+        permissionPrompt = null
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(scanPermission)
+        permissionRequest.launch(scanPermission)
+    }
+
+    /**
+     * A first refusal turns the rationale value from false to true, and a final one from true to
+     * false. False both before and after means that the system refused without asking, or that the
+     * user dismissed its first dialog. BLOCKED therefore only offers the settings page, and the
+     * next fix asks the system again.
+     */
+    private fun onPermissionAnswer(granted: Boolean) {
+        val blocked = !granted && !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(scanPermission)
+        permissionPrompt = if (blocked) PermissionPrompt.BLOCKED else null
+        updateStatus()
+    }
+
+    private fun openAppSettings() {
+        permissionPrompt = null
+        val app = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+    }
+
+    /**
+     * Maps each fixable status to its system request, which for NO_PERMISSION may come with a
+     * dialog of the app's own. NO_BLE and SCANNING do nothing. The settings screens return no
+     * result, so their effect is read by the updateStatus in the next onStart.
      */
     fun fix(status: ScanStatus) {
         when (status) {
-            ScanStatus.NO_PERMISSION -> permissionRequest.launch(scanPermission)
+            ScanStatus.NO_PERMISSION -> askScanPermission()
             ScanStatus.BLUETOOTH_OFF -> bluetoothRequest.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             ScanStatus.LOCATION_OFF -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             else -> Unit
